The async step that runs after a scheduled notification is displayed reports success before it has done its work. For repeating triggers it queues the save of the updated work, and for one-shot triggers it queues the removal of the stored work. Either way it returns a future that is already complete. The step chained after it can therefore run before the database reflects the new state, and a failed write is never seen by the caller. The returned future should complete only once the write has finished, and it should fail when the write fails.

Built from a trigger bundle, a notification model, a work id and a stored entity, this class acts as the AsyncFunction that runs after a scheduled notification is shown. It reads `repeatFrequency` from the bundle. When the key is present and not -1, it builds a `TimestampTrigger`, advances it, hands it to `TriggerScheduler.reschedule` and queues an `EntityWriteTask` on `MirarenCoreDatabase.executor` that saves the work entity back. Otherwise it queues a `RepositoryCommand` that removes the stored work for `workId`. In both cases it then returns `Futures.immediateFuture(null)`.

That return value is the problem. The comments say so openly: both writes are queued, `apply` returns before either finishes, and the future completes at once "whatever happens to the queued writes". An AsyncFunction exists so that the next stage of a chain waits for the future it returns. Handing back a future that is already done defeats that. The caller that chains this handler, probably a `Futures.transformAsync` step in the task dispatcher, believes the stored work is up to date when the write may not have started yet. If the write throws, the exception surfaces only on the executor thread, and the caller's future has already succeeded.

Take a bundle with `repeatFrequency` set to 1. Today `apply(null)` reschedules, queues the save, and returns a future whose `get()` returns null at once. A reader of the repository at that moment may still see the old entity. Take a bundle with no `repeatFrequency` key. `apply(null)` queues the delete and again returns a completed future, so the work row may still exist when the next stage runs. If either queued task throws, for example because the database is closed, `get()` still returns null and nothing upstream learns of it.

I want the returned future to stand for the queued write. It should complete with null once the write has run, and fail with the write's exception if the write throws. The write should still run on `MirarenCoreDatabase.executor`, because that choice of thread is probably deliberate: `apply` may be called on a thread where database access is not allowed, so running the write inline on the caller's thread is not an option.

The file already depends on Guava's concurrency package, and `SettableFuture` lives there and has been stable for a long time. I plan a small private helper. It takes the write as a `Runnable`, creates a `SettableFuture<Void>`, and submits a wrapper to the executor. The wrapper runs the write, sets the future to null on success, and sets the exception on any throwable. Both `EntityWriteTask` and `RepositoryCommand` are already passed to `execute`, so they are probably `Runnable`s and can go straight into the helper. I considered decorating the executor into a listening executor or using a submit helper from `Futures`. Neither is called anywhere here, and the availability of the submit variant depends on the Guava version, so the settable future is the safer fit.

Inside `apply`, I declare a local `final ListenableFuture<Void> written` before the branch and assign it in both arms from the helper. The method then returns `written` instead of an immediate future. `Futures` is no longer used, so its import goes away and the `SettableFuture` import takes its place. The signature stays the raw `ListenableFuture apply(Object obj)`, so nothing that implements or calls the AsyncFunction changes shape.

The comments have to follow the code. The comment above the save says `apply` returns before either write finishes, and the comment above the return says the future completes whatever happens to the writes. Both become false, so I rewrite them to say the future completes once the queued write has run and carries its failure. The header comment describing the trigger role gets one clause stating the same contract, because that is what a caller of this role needs to know.

Some things stay as they are. The choice between rescheduling and deleting, the advance of the trigger before rescheduling, the constructed `WorkDataEntity`, the `Objects.requireNonNull(database)` check, the command codes 1 and 3, and the executor all stay. If `TriggerScheduler.reschedule` throws synchronously, `apply` still throws before any write is queued, as it does now. If the executor rejects the task, `execute` still throws synchronously from `apply`. The React host role and `createReactInstance` are untouched.

Now the edge cases. If the executor runs tasks inline, the wrapper runs before `execute` returns and the future is already complete when `apply` returns, which is correct. If it is a single background thread, `get()` blocks until the write is done. A caller that blocks on that future from the executor's own thread would deadlock, but chaining an AsyncFunction does not do that, and blocking on the executor that serves the database would be wrong anyway. I catch `Throwable` in the wrapper so that even an `Error` completes the future instead of leaving it pending forever.

The success value stays null, so anything reading the result sees what it sees today. The difference a caller notices is timing and failure: `get()` now waits for the write, and a failing write turns into an `ExecutionException`. That is the intended difference. The existing reschedule test, which calls `apply(null).get()`, keeps compiling and now has a firmer guarantee, because after `get()` the repository state can be asserted directly without racing the executor.

The tests should pin down three things. After `apply(null).get()` on a repeating bundle, the saved entity is in the repository. After the same call on a bundle without `repeatFrequency`, or with -1, the work row for the id is gone. When the queued write throws, `get()` throws an `ExecutionException` whose cause is that exception, where today it would return null.

Both call sites inside `apply` go through the same helper, so the one-shot and repeating paths cannot drift apart again. Every way out of `apply` that returns a future now returns one tied to the write it queued.

@@ -2,7 +2,8 @@
  * Serves two separate roles, chosen by the constructor used. Built from a trigger bundle, a
  * notification model, a work id and a stored entity, it is the async step that runs after a
  * scheduled notification is displayed. There, repeating triggers are advanced, rescheduled and
- * saved back, and one-shot triggers have their stored work removed. Built from a React host, it
+ * saved back, and one-shot triggers have their stored work removed; the returned future completes
+ * only once that database write has run, and fails if the write throws. Built from a React host, it
  * instead creates a React instance from the host, the id and the two strings held in model and
  * data.
  */
@@ -24,8 +25,8 @@
 import common.WorkDataEntity;
 
 import com.google.common.util.concurrent.AsyncFunction;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import hostevents.InstanceEventHandler;
 
@@ -71,6 +72,9 @@
     String workId = this.id;
     WorkDataEntity entity = (WorkDataEntity) this.data;
 
+    // Tracks the single database write queued below; apply hands it back so callers can wait on it.
+    final ListenableFuture<Void> written;
+
     // A missing repeatFrequency key, or a value of -1, marks a one-shot trigger.
     if (bundle.containsKey("repeatFrequency")
         && BundleUtils.toInt(bundle.get("repeatFrequency")) != -1) {
@@ -85,17 +89,18 @@
 
       Objects.requireNonNull(database);
 
-      // Both database writes are queued on MirarenCoreDatabase.executor, so apply returns before
-      // either finishes.
-      MirarenCoreDatabase.executor.execute(new EntityWriteTask(database, model, 1));
+      // The write is queued on MirarenCoreDatabase.executor; the returned future completes only
+      // after it has run.
+      written = runOnDatabaseExecutor(new EntityWriteTask(database, model, 1));
     } else {
       WorkDataRepository database = WorkDataRepository.getInstance(ContextHolder.context);
 
-      MirarenCoreDatabase.executor.execute(new RepositoryCommand(database, 3, workId));
+      written = runOnDatabaseExecutor(new RepositoryCommand(database, 3, workId));
     }
 
-    // The returned future completes at once with no value, whatever happens to the queued writes.
-    return Futures.immediateFuture(null);
+    // The returned future completes with no value once the queued write has run, and carries the
+    // write's failure if it throws, so the next step never starts ahead of the stored state.
+    return written;
   }
 
   @Override
@@ -105,4 +110,26 @@
     return ReactHostImpl.newReactInstance(
         reactHostImpl, this.id, (String) this.model, (String) this.data, handler, name);
   }
+
+  /**
+   * Queues the write on MirarenCoreDatabase.executor and returns a future that completes with null
+   * once it has run, or with its exception if it throws.
+   */
+  private static ListenableFuture<Void> runOnDatabaseExecutor(final Runnable write) {
+    final SettableFuture<Void> done = SettableFuture.create();
+
+    MirarenCoreDatabase.executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          write.run();
+          done.set(null);
+        } catch (Throwable t) {
+          done.setException(t);
+        }
+      }
+    });
+
+    return done;
+  }
 }
